The diagonal builder tests check the screen rule, the aspect ratio and the multi-window option almost only through dgsdp, and never together. If dghdp or dgwdp ignored an option, every test would still pass. Please check these options through all three dp getters, with a failure that says which getter is wrong. Also cover a met rule read in px, a met rule combined with the aspect ratio and with ignoreMultiWindows(), the aspect ratio switched off, and ignoreMultiWindows() in an activity that is not in multi-window mode. No existing check may become weaker.

The axis test reads dgsdp, dghdp and dgwdp for a plain DimenDiagonal and finds the same diagonal in portrait and landscape. As soon as an option is set, though, the assertions go back to dgsdp alone. The rule test reads only builder.dgsdp on the tablet and on the 599 dp screen, the custom-sensitivity case reads only dgsdp, and inActivity returns only builder.dgsdp.

That leaves room for a quiet fault. Each getter probably passes its own qualifier into some shared calculation, so one of them could drop an option on the way. With the rule set to 24 from smallest width 600, suppose dghdp ignored it on the 600 × 960 screen. It would give 16 × 1.851, about 29.62, in place of about 44.42. The present test reads only dgsdp, gets 44.42 and passes. Once every axis is read there, the same fault fails.

I want one way to read the three getters and one way to compare them, because repeating three assertions per case would bury the numbers that matter. The axis test already collects the getters in a list, so the idea is present in the file. I prefer a map keyed by getter name to that list: all three expectations are equal, so a mismatch from a bare list element would not say which getter produced it. The name becomes the assertion message. The reading helper has to be a composable function, since the getters are read inside composeOn, and that takes one more import from the Compose runtime already in use.

There is a trap in comparing by iteration. The multi-window helper captures its result through a var, because the provider's content returns Unit, and with a map the natural starting value is an empty one. If the content never ran, looping over an empty map would check nothing and pass. Today the starting value is 0.dp, which would fail against 16. So the comparison first requires exactly three entries, which keeps that protection for every caller.

The tolerance stays at 0.01 in the shared comparison, the same as in the assertions it takes over. The default-sensitivity case needs 0.001, because its correction adds only about 0.007 and would vanish inside 0.01. I leave that assertion on its own rather than give the helper a tolerance parameter for a single caller.

For the rule test I keep both sides of the threshold. At 600 every axis must give about 44.42, and at 599 every axis must give the base 16 times that screen's own diagonal. I also read dgsdpPx from the same builder on the tablet at xhdpi. The only px expectation in that test today uses a builder without a rule, so a px path that skipped the rule would go unnoticed. With density 2 the expected value is 24 × 2 × 1.851, about 88.84; a px getter that fell back to the base would give about 59.23.

The aspect ratio needs two more facts besides the other axes. The first argument is only ever passed as true, so nothing shows that false has an effect. On the 600 × 1200 screen, base 10 gives about 21.94 from the diagonal alone and about 24.53 with K = 1. Passing false with the same K should leave 21.94. Keeping K at 1 in that case matters: with the default sensitivity the difference would be smaller than the tolerance and the check would prove nothing.

The second fact is the combination with a rule. A builder with base 10, a rule of 20 from 600 and K = 1 should give 20 × 2.1936 × 1.1184, about 49.07. If the correction were skipped for a rule's value the result would be about 43.87, and if the rule were lost it would be about 24.53. Both are far outside the tolerance, so this one number separates the possible faults. I write it as twice the existing base, because the screen is the same.

For multi-window there are two gaps. One is again the combination: on the phone, smallest width 360 meets a rule from 320, so the raw value to keep is the rule's 24 and not the constructor's 16. I choose 320 rather than 360 because the exact boundary is already pinned by the 600 and 599 pair. The other gap is the opposite mode. Every call today runs in an activity switched into multi-window mode, so an implementation in which ignoreMultiWindows() always returned the raw value would pass. In an activity outside that mode I expect the usual 16 × 1.2006, about 19.21.

That means the local function in the multi-window test has to serve three tests and take the mode as an argument, so I make it a private member of the class. It builds a fresh activity per call, which keeps the two modes from sharing state through one shadow. The provider still supplies the activity as LocalContext inside composeOn(PHONE), as it does now, and the result is still captured through the var. I keep the new cases as separate tests, so that a failure in one option's behaviour does not hide another and the test name states what broke.

I considered crossing every option with every screen and orientation in a table. That would mostly repeat the axis test, which already covers portrait and landscape, and the expectations would have to be computed in a way that mirrors the builder. Fixed screens with a worked number beside each assertion suit this file better. I also leave the aspect ratio in landscape out of this: it is a separate question about how the ratio is formed, and not about whether an option reaches each getter.

The expectations for false, for the combinations and for the full-screen activity follow from what the options are named for and from how they behave singly. I still have to check them against the builder itself when the tests run. If one fails, the builder deserves a look before the expected number does. The opening comment also has to say that the options are now read through all three getters, since it describes what these tests check.

@@ -2,11 +2,13 @@
  * Checks the DimenDiagonal and DiagonalSp builders: each expectation is the base value times the
  * helper's diagonal factor, with density and font scale added for the px and sp getters. A builder
  * can be made outside composeOn and read in several compositions, and the cache is cleared before
- * each test.
+ * each test. The screen rule, the aspect ratio and the multi-window option are read through all three
+ * dp getters, and the rule is also checked together with each of the other two.
  */
 package com.caltario.dimens.dynamic.compose.diagonal
 
 import android.app.Activity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -31,6 +33,16 @@
 /** The diagonal of a [w] × [h] dp screen over the 300 × 533 dp reference diagonal. */
 private fun diagonal(w: Int, h: Int) = sqrt((w * w + h * h).toFloat()) / sqrt(300f * 300f + 533f * 533f)
 
+/** The three dp getters by name, read in one composition. */
+@Composable
+private fun DimenDiagonal.axes(): Map<String, Dp> = mapOf("dgsdp" to dgsdp, "dghdp" to dghdp, "dgwdp" to dgwdp)
+
+/** Checks that all three getters were read and gave [expected]; a failure names the getter. */
+private fun assertAxes(expected: Float, actual: Map<String, Dp>) {
+    assertEquals(3, actual.size)
+    actual.forEach { (getter, value) -> assertEquals(getter, expected, value.value, 0.01f) }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class DiagonalBuilderTest {
     @Before
@@ -41,11 +53,13 @@
         // xhdpi density 2: 16 × 2 × 1.2006 ≈ 38.42.
         assertEquals(32f * diagonal(360, 640), composeOn("$PHONE-xhdpi") { DimenDiagonal(16.dp).dgsdpPx }, 0.01f)
         val builder = DimenDiagonal(16.dp).screen(DpQualifier.SMALL_WIDTH, 600, 24.dp)
-        // Smallest width 600 meets the rule: 24 × 1.851 ≈ 44.42.
-        assertEquals(24f * diagonal(600, 960), composeOn(TABLET) { builder.dgsdp }.value, 0.01f)
+        // Smallest width 600 meets the rule on every axis: 24 × 1.851 ≈ 44.42.
+        assertAxes(24f * diagonal(600, 960), composeOn(TABLET) { builder.axes() })
+        // At density 2 the px getter takes the rule's value as well: 24 × 2 × 1.851 ≈ 88.84.
+        assertEquals(48f * diagonal(600, 960), composeOn("$TABLET-xhdpi") { builder.dgsdpPx }, 0.01f)
         // One dp under the threshold the rule fails, and the base 16 is scaled by this screen's
         // own diagonal.
-        assertEquals(16f * diagonal(599, 960), composeOn("sw599dp-w599dp-h960dp") { builder.dgsdp }.value, 0.01f)
+        assertAxes(16f * diagonal(599, 960), composeOn("sw599dp-w599dp-h960dp") { builder.axes() })
     }
 
     @Test
@@ -66,13 +80,12 @@
     @Test
     fun everyAxisGivesTheScreenDiagonalInBothOrientations() {
         // The reference screen itself gives a factor of exactly 1.
-        assertEquals(16f, composeOn("w300dp-h533dp") { DimenDiagonal(16.dp).dgsdp }.value, 0.01f)
+        assertAxes(16f, composeOn("w300dp-h533dp") { DimenDiagonal(16.dp).axes() })
         val expected = 16f * diagonal(360, 640)
         // SMALL_WIDTH, HEIGHT and WIDTH each pair their side with the other one, so all three give
         // 16 × 1.2006 ≈ 19.21 in portrait and landscape alike.
         for (screen in listOf(PHONE, "w640dp-h360dp-land")) {
-            val values = composeOn(screen) { DimenDiagonal(16.dp).run { listOf(dgsdp, dghdp, dgwdp) } }
-            values.forEach { assertEquals(expected, it.value, 0.01f) }
+            assertAxes(expected, composeOn(screen) { DimenDiagonal(16.dp).axes() })
         }
     }
 
@@ -86,25 +99,48 @@
         // The default sensitivity divides by 375, adding only about 0.007, hence the 0.001
         // tolerance.
         assertEquals(base * (1 + lnAr / 375f), composeOn(screen) { DimenDiagonal(10.dp).aspectRatio().dgsdp }.value, 0.001f)
-        // K = 1 gives 21.94 × 1.1184 ≈ 24.53.
-        assertEquals(base * (1 + lnAr), composeOn(screen) { DimenDiagonal(10.dp).aspectRatio(true, 1f).dgsdp }.value, 0.01f)
+        // K = 1 gives 21.94 × 1.1184 ≈ 24.53 on every axis.
+        assertAxes(base * (1 + lnAr), composeOn(screen) { DimenDiagonal(10.dp).aspectRatio(true, 1f).axes() })
+        // Switched off, the correction is left out although K is 1, and only the diagonal remains.
+        assertAxes(base, composeOn(screen) { DimenDiagonal(10.dp).aspectRatio(false, 1f).axes() })
+        // A met rule replaces the base 10 by 20, and both factors apply to it:
+        // 20 × 2.1936 × 1.1184 ≈ 49.07.
+        val ruled = DimenDiagonal(10.dp).screen(DpQualifier.SMALL_WIDTH, 600, 20.dp).aspectRatio(true, 1f)
+        assertAxes(2f * base * (1 + lnAr), composeOn(screen) { ruled.axes() })
     }
 
     @Test
     fun ignoreMultiWindowsKeepsTheValueInAMultiWindowActivity() {
-        // A Robolectric activity switched into multi-window mode through its shadow.
+        // With ignoreMultiWindows() the test expects the raw 16 on every axis; without it, the full
+        // diagonal ≈ 19.21.
+        assertAxes(16f, inActivity(true, DimenDiagonal(16.dp).ignoreMultiWindows()))
+        assertAxes(16f * diagonal(360, 640), inActivity(true, DimenDiagonal(16.dp)))
+    }
+
+    @Test
+    fun ignoreMultiWindowsKeepsTheValueOfAMetRule() {
+        // Smallest width 360 is over 320, so the raw value kept is the rule's 24, not the base 16.
+        val builder = DimenDiagonal(16.dp).screen(DpQualifier.SMALL_WIDTH, 320, 24.dp).ignoreMultiWindows()
+        assertAxes(24f, inActivity(true, builder))
+    }
+
+    @Test
+    fun ignoreMultiWindowsStillScalesOutsideMultiWindowMode() {
+        // The option only matters in multi-window mode; elsewhere the diagonal applies, ≈ 19.21.
+        assertAxes(16f * diagonal(360, 640), inActivity(false, DimenDiagonal(16.dp).ignoreMultiWindows()))
+    }
+
+    /** Reads every axis of [builder] on the phone, in an activity in multi-window mode or not. */
+    private fun inActivity(multiWindow: Boolean, builder: DimenDiagonal): Map<String, Dp> {
+        // A Robolectric activity put into the wanted mode through its shadow.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        shadowOf(activity).setInMultiWindowMode(true)
-        fun inActivity(builder: DimenDiagonal): Dp = composeOn(PHONE) {
-            var result = 0.dp
+        shadowOf(activity).setInMultiWindowMode(multiWindow)
+        return composeOn(PHONE) {
+            var result = emptyMap<String, Dp>()
             // The activity is provided as LocalContext so the calculation sees it. The result is
             // captured through a var because the provider's content returns Unit.
-            CompositionLocalProvider(LocalContext provides activity) { result = builder.dgsdp }
+            CompositionLocalProvider(LocalContext provides activity) { result = builder.axes() }
             result
         }
-        // With ignoreMultiWindows() the test expects the raw 16; without it, the full diagonal ≈
-        // 19.21.
-        assertEquals(16f, inActivity(DimenDiagonal(16.dp).ignoreMultiWindows()).value, 0.01f)
-        assertEquals(16f * diagonal(360, 640), inActivity(DimenDiagonal(16.dp)).value, 0.01f)
     }
 }
